When loading a screen's products fails, the list ends on an error row. The only way to ask the store again is to attach the view again with the same products. The attached view should be able to call `onRetry()` on the presenter, which brings back the progress row and repeats the request for the same products. It should do nothing unless the error row is showing, so repeated taps cannot pile up requests. Answers to superseded requests must also be dropped: today, a late answer from an earlier attachment can overwrite the rows of the current one.

At present `onAttachView` is the only place that reaches the store. It stores the view, shows `listOf(ProgressListItem)` with a null diff result and calls `loadProducts` with the collected ids. The error callback turns a failure into `listOf(ErrorListItem(error))`, and nothing follows from there. The products live only in the parameter that the callbacks capture, so the presenter has nothing left from which it could repeat the request.

A view could get a reload today by calling `onAttachView` again, since that shows the progress row and sends the request. But the view would have to keep the products itself and pretend to attach when it is already attached. Nothing would stop two quick taps from sending two requests either. The presenter already decides which rows are shown, so it is the right place for this rule. I keep the products in a field and give the view a parameterless `onRetry`.

The shared work moves into a private `load`, which both `onAttachView` and `onRetry` call. A retry therefore behaves like a first load: the progress row goes out with a null diff result, and the ids are computed from the same products. I considered sending the retry's progress row through `show`, so that it would be diffed against the error row. That would need a second way to present the same row for little gain, and the existing comment already says that the progress row replaces whatever was there.

`onRetry` needs to know whether the last load failed. A separate flag would have to be set and cleared alongside `list`, and the two could drift apart. `list` already holds the rows last passed to the view, so checking that its single element is an `ErrorListItem` is enough. While a load is running, that element is `ProgressListItem`, and after a success the list holds product rows or is empty. In all of those cases `onRetry` returns without calling the store. It also returns when no view is attached.

The second problem is in `show`, whose only check is that `view` is not null. The comment on `onDetachView` promises that a later answer is ignored, but that holds only until a view is attached again. This matters more with a retry, because an old failure could put up an error row while the current request is still running, and `onRetry` would then send yet another one. `ProductsListRecyclerView` holds its presenter in a property, so the same presenter probably goes through several attach and detach cycles.

Each call to `load` therefore increments `lastRequest` and keeps the resulting number in a local that both callbacks capture. `show` takes that number and returns when it is no longer the newest. The number is assigned before `loadProducts` is called, so a store that answers synchronously is still accepted. `onDetachView` does not need to touch the counter: until the next attachment the null view blocks the answer, and from then on the higher number does. The plain `Int` assumes that the callbacks arrive on the thread that drives the view, which `list` and `view` already rely on.

Take a screen whose first request fails. Today the view receives `[ProgressListItem]` with null, then `[ErrorListItem(error)]` with a diff result, and the list stays that way. With the change those two calls are the same. A call to `onRetry` then sends `[ProgressListItem]` with null again and starts request 2 with the same ids. A second tap at that moment finds `ProgressListItem` in `list` and does nothing. When request 2 succeeds, the product rows are diffed against the progress row.

Now take screen A attached and detached before its answer, followed by screen B on the same presenter. If A's answer arrives first, `show` today finds B's view and gives it A's rows, which stay there until B's own answer comes. If A's answer arrives last, A's rows remain for good. With the change A's load is request 1 and B's is request 2, so A's answer fails the comparison in either order and B's rows are untouched.

Tests should use a fake store that holds its callbacks. They should pin down that a retry after a failure repeats the same ids, and that a retry during loading, after a success or after detaching sends nothing. They should also release A's answer both before and after B's and expect only B's rows. The signature of `onAttachView` is unchanged, so existing callers keep working. The error row still has to be wired to `onRetry` in the view before anyone can tap it.

@@ -1,8 +1,10 @@
 /*
  * Turns a screen's products into list rows for the attached view. onAttachView shows a single
- * progress row and asks the store once for every product id and full-price id the screen names.
- * The answer replaces the rows with product rows or with one error row. Each replacement is diffed
- * against the rows shown before, and answers that arrive after onDetachView are dropped.
+ * progress row and asks the store for every product id and full-price id the screen names. The
+ * answer replaces the rows with product rows or with one error row, diffed against the rows shown
+ * before. While the error row is shown, onRetry goes back to the progress row and asks again.
+ * Only the answer to the newest request counts: answers to earlier requests, and answers that
+ * arrive after onDetachView, are dropped.
  */
 package hk.ixvatro.products.presentation
 
@@ -25,9 +27,29 @@
 
   private var view: V? = null
   private var list: List<Any> = emptyList()
+  private var products: List<ScreenProduct> = emptyList()
+  // Number of the newest request sent to the store; answers to lower numbers are out of date.
+  private var lastRequest = 0
 
   open fun onAttachView(view: V, products: List<ScreenProduct>) {
     this.view = view
+    this.products = products
+    load(view)
+  }
+
+  /**
+   * Asks the store again for the products of the attached screen. Does nothing unless the error
+   * row is shown, so repeated taps send a single request.
+   */
+  open fun onRetry() {
+    val view = view ?: return
+    if (list.singleOrNull() !is ErrorListItem) return
+    load(view)
+  }
+
+  private fun load(view: V) {
+    val request = ++lastRequest
+    val products = products
     // The progress row is passed without a diff result, replacing whatever list was shown.
     list = listOf(ProgressListItem)
     view.showList(list, null)
@@ -36,19 +58,25 @@
     val ids = products.flatMap { listOfNotNull(it.productId, it.fullPriceProductId) }.distinct()
     storeRepository.store.loadProducts(
         ids,
-        { storeProducts -> show(products.mapNotNull { toListItem(it, storeProducts) }) },
-        { error -> show(listOf(ErrorListItem(error))) }
+        { storeProducts -> show(request, products.mapNotNull { toListItem(it, storeProducts) }) },
+        { error -> show(request, listOf(ErrorListItem(error))) }
     )
   }
 
   /**
-   * An answer that comes after this is ignored.
+   * An answer to a request sent before this is ignored if it comes later, even when a view has
+   * been attached again by then.
    */
   open fun onDetachView() {
     view = null
   }
 
-  private fun show(newList: List<Any>) {
+  /**
+   * Replaces the rows with the answer to the given request, unless a newer request has been sent
+   * or no view is attached.
+   */
+  private fun show(request: Int, newList: List<Any>) {
+    if (request != lastRequest) return
     val view = view ?: return
     val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(list, newList))
     list = newList
